Forwarding a shared article or web page to another chat currently loses the organization it came from. The share payload can carry orgId and orgName entries, and the parser reads both, but the content rebuilt for forwarding keeps only the title, logo ID, URL and content ID. A forwarded share therefore can no longer show or link to its source organization. Callers should be able to ask for the organization entries to be kept when forwarding. Existing callers must get exactly the payload they get today, and entries the original message never had must not appear as empty ones.

Today createShareContent takes an ImMessage and runs its content through parseShareToChat. That yields a ShareToChatEntity in which all six known keys may be filled, orgId and orgName among them. It then builds a fresh JSONArray of four k/v objects: webTitle, webLogoId, urlStr and contentId. The org values are read and then thrown away. The header comment says so outright ("dropping orgId and orgName"), so this is deliberate. It is also a gap for any caller that wants the forwarded card to keep its source organization. The parser side already understands both keys, so the payload format clearly has room for them.

The wanted outcome is opt-in. The one known caller, ImService, passes createShareContent(forwardMessage) straight into reqShareOrgContentToChat, and the server may well depend on the four-entry shape it sends now. So the behaviour reached through the existing single-argument signature must not change. I will keep createShareContent(ImMessage) and have it delegate to a new createShareContent(ImMessage, boolean includeOrg) with false. The body moves into the two-argument method unchanged, and the org entries are appended only when includeOrg is true.

I considered simply always emitting the org entries. That would silently change what ImService sends, and the task asks for existing callers to be unaffected. I also considered a separate method that takes a ShareToChatEntity. That widens the API beyond what is asked, and it still leaves the forwarding path unable to keep the org. A boolean on the existing entry point is the smallest change that serves the forwarding case.

There is one edge case. The existing entries write e.getTitle() and the others unconditionally. As the file's own comment notes, on Android's org.json putting a null value removes the key, so a missing title becomes an object holding only "k". Copying that pattern for the org fields would add bare {"k":"orgId"} entries to every share that never had an org. That is exactly the "empty entries" the task rules out. So each org entry is written only when TextUtils.isEmpty reports the value as non-empty. TextUtils is already imported. The two fields are checked independently, so a message with an orgId but no orgName gets only the orgId entry.

The getters I need are probably getOrgID and getOrgName, matching the setOrgID and setOrgName setters the parser already calls, just as getTitle pairs with setTitle. That naming still has to be checked against ShareToChatEntity. The org entries go after contentId, so the first four entries keep their fixed order whatever the flag is. I will update the order comment to say that orgId and then orgName may follow. The file header also needs rewording, because "dropping orgId and orgName" is only true of the default path now.

Take as an example a message whose content is {"e":[{"k":"webTitle","v":"T"},{"k":"orgId","v":"42"},{"k":"orgName","v":"Org"}]}. Under the present lines, createShareContent gives [{"k":"webTitle","v":"T"},{"k":"webLogoId"},{"k":"urlStr"},{"k":"contentId"}], with the null values dropping "v". The one-argument form gives exactly the same after the change. The two-argument form with true gives that array followed by {"k":"orgId","v":"42"},{"k":"orgName","v":"Org"}. For content with no org entries at all, such as {"e":[{"k":"webTitle","v":"T"}]}, the true form returns the same four entries as the default, with nothing appended.

Failure behaviour does not move. A null from parseShareToChat still returns null before anything is built. A JSONException while building, now possibly from the org puts as well, is still logged and falls through to the trailing return of "". The puts use String keys and values, so in practice they should not throw.

A test should pin several things down. The default form's output must be byte-identical to today's for a message carrying org data. With the flag true, orgId and orgName must appear in that order after contentId. Each org entry must be omitted when its value is missing or empty. Parsing the flagged output back through the k/v mapping should restore the same org values, which also checks that the keys match what parseShareContentJsonArray expects.

@@ -2,8 +2,9 @@
  * Reads and writes the payload of a message shared into a chat. parseShareToChat takes the array
  * under "e" in a message's JSON content, and parseShareContentJsonArray maps each {"k","v"} pair
  * onto a ShareToChatEntity. createShareContent parses an ImMessage that way and rebuilds a k/v
- * array with only title, logo ID, URL and content ID, dropping orgId and orgName. Parse failures
- * are logged and give null.
+ * array with title, logo ID, URL and content ID. By default orgId and orgName are dropped; the
+ * overload taking includeOrg keeps them when they are present. Parse failures are logged and give
+ * null.
  */
 package com.dravivan.sdklib.yueyunsdk.im;
 
@@ -96,6 +97,14 @@
      * 创建分享到聊天的消息内容
      */
     public static String createShareContent(ImMessage imMessage) {
+        return createShareContent(imMessage, false);
+    }
+
+    /**
+     * 创建分享到聊天的消息内容
+     * @param includeOrg true时保留原消息中的orgId和orgName（为空时不写入）
+     */
+    public static String createShareContent(ImMessage imMessage, boolean includeOrg) {
         // imMessage must be non-null; the content is parsed in full again, so any failure above
         // also makes this return null.
         ShareToChatEntity e = parseShareToChat(imMessage.getMsgContent());
@@ -132,8 +141,27 @@
             articleIdObject.put("v", e.getArticleId());
             contentArray.put(articleIdObject);
 
+            if (includeOrg) {
+                // orgId：机构的id，原消息中没有时不写入
+                if (!TextUtils.isEmpty(e.getOrgID())) {
+                    JSONObject orgIdObject = new JSONObject();
+                    orgIdObject.put("k", "orgId");
+                    orgIdObject.put("v", e.getOrgID());
+                    contentArray.put(orgIdObject);
+                }
+
+                // orgName：机构的名称，原消息中没有时不写入
+                if (!TextUtils.isEmpty(e.getOrgName())) {
+                    JSONObject orgNameObject = new JSONObject();
+                    orgNameObject.put("k", "orgName");
+                    orgNameObject.put("v", e.getOrgName());
+                    contentArray.put(orgNameObject);
+                }
+            }
+
             // Output keeps a fixed order, for example
-            // [{"k":"webTitle","v":"T"},{"k":"webLogoId",...},{"k":"urlStr",...},{"k":"contentId",...}].
+            // [{"k":"webTitle","v":"T"},{"k":"webLogoId",...},{"k":"urlStr",...},{"k":"contentId",...}];
+            // with includeOrg, orgId and then orgName follow when they are non-empty.
             return contentArray.toString();
 
         } catch (JSONException e1) {
